The send-code, back and next views on the phone-entry screen are wired by three copies of the same click code, each with its own field and its own pair of teardown lines. Adding or changing a clickable view means touching several places that must agree, and a missed teardown line leaves a listener holding the activity. State the click wiring once, and have teardown cover whatever was wired without naming each view. Lookups, their order and messages, click debouncing and what unbinding leaves behind should stay as they are.

The constructor wires three views to the activity: tv_send_code, ib_head_back and btn_next. For each it stores the view in a dedicated field and sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The three listener bodies are identical down to the parameter name. Nothing in any of them depends on which view it belongs to, because the clicked view arrives as the argument.

The same knowledge then appears twice more. There are three View fields, viewSendCode, viewHeadBack and viewNext, and unbind clears the listener and nulls the field for each. One clickable view is therefore spread over a declaration, an assignment, a listener and two teardown lines. The compiler does not check that these agree. If a fourth view gets a listener but no teardown, everything builds, and the view keeps a listener that references the activity, which is exactly what the comment in unbind says the cleanup is for.

What varies between the three cases is only the view. So I want one private method, bindClick, that takes the activity and a view, records the view, and sets the listener. The recorded views go into a list, clickViews, and unbind walks that list. Recording and listening then happen in the same method, so one cannot be done without the other, and teardown needs no list of names to keep in step.

A smaller step would be to create one listener in the constructor and set it on all three views while keeping the three fields. That removes the repeated bodies but leaves the pairing between constructor and unbind, which is the riskier half. It would also share one DebouncingOnClickListener instance between views, and whether that is neutral depends on where the library keeps its debounce state. Creating a new listener on each bindClick call keeps one instance per view, as today, so I do not have to rely on that detail.

The activity has to be passed into bindClick as a final parameter and captured from there. It would be tempting to have the listener read the target field of the binding, but that ties each click to the binding's state, whereas today the listener captures the constructor argument directly. Keeping the capture on a parameter means a click reaches the same activity object by the same route. The parameter hides the field of the same name, just as the constructor's parameter already does.

Lookup order matters because Utils.findRequiredView throws when an id is missing, and the first missing id decides which message appears. The title and phone field still come first, then the send-code view, then et_code and til_phone, then ib_head_back, then btn_next, each with the text it has now. The send-code view keeps its local variable, since it is also cast into target.sendCode. Back and next are only click sources, so their lookups can go straight into the call.

Take a layout with all three ids and a tap on ib_head_back. Under the present lines the listener set in the back block runs doClick with that view and calls target.onClick with it. Under the new lines the listener set by the second bindClick call does the same with the same view. After construction the present code has three non-null view fields, while the new code has a list of size 3 holding send code, back and next in that order. Unbinding sets a null listener on each in that order, and then the fields are null today, or the list is empty afterwards.

Now take a layout where btn_next is missing. Today the lookup throws before viewNext is assigned, with the send-code and back listeners already set. With the new lines the argument is evaluated before bindClick is entered, so it throws at the same point with the same "method 'onClick'" description, and the two earlier listeners are set as before. That is why I wire each view as it is found and do not collect the views and wire them together at the end.

A few things move along with this. The list needs ArrayList and List imported from java.util. The opening comment says the three clickable views are kept in fields, which stops being true, so it should speak of a list. The remark about debouncing and the FastClickUtils check applies to every clickable view, so it belongs beside the single listener. The comment on back and next still holds, since a reference is still kept for unbind. The three view fields are private, so no caller can depend on them.

A test should inflate the layout, click each of the three views with the debounce allowed to settle in between, and check that the activity's onClick receives that very view each time. After unbind it should check that none of the three has a click listener any more, which View.hasOnClickListeners can answer. A layout without btn_next is worth a case too, checking that construction still fails with a message that mentions the onClick method.

@@ -1,7 +1,7 @@
 /*
  * Wires the phone-entry screen of ForgotPwdInputPhoneAct by finding five views by id and assigning
  * them to the activity's fields. It also routes the send-code, back and next clicks to the
- * activity's onClick. The three clickable views are kept in fields so unbind can remove their
+ * activity's onClick. The clickable views are kept in a list so unbind can remove their
  * listeners and drop every reference.
  */
 package com.elbevik.app.sst.account.view.activity;
@@ -19,13 +19,15 @@
 
 import com.elbevik.app.sst.account.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForgotPwdInputPhoneAct_ViewBinding implements Unbinder {
 
   private ForgotPwdInputPhoneAct target;
 
-  private View viewSendCode;
-  private View viewHeadBack;
-  private View viewNext;
+  // Every view given a click listener by bindClick, in binding order.
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public ForgotPwdInputPhoneAct_ViewBinding(ForgotPwdInputPhoneAct target) {
@@ -43,29 +45,20 @@
     // cast. A missing id or wrong type throws with a message naming both uses.
     view = Utils.findRequiredView(source, R.id.tv_send_code, "field 'sendCode' and method 'onClick'");
     target.sendCode = Utils.castView(view, R.id.tv_send_code, "field 'sendCode'", TextView.class);
-    viewSendCode = view;
-    // ButterKnife's DebouncingOnClickListener suppresses rapid repeat clicks before onClick runs,
-    // in addition to the activity's own FastClickUtils check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
     target.tilPhone = Utils.findRequiredViewAsType(source,R.id.til_phone,"field 'tilPhone'", TextInputLayout.class);
     // Back and next are only click sources, so they get no activity field, just a reference kept
     // here for unbind.
-    view = Utils.findRequiredView(source, R.id.ib_head_back, "method 'onClick'");
-    viewHeadBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_next, "method 'onClick'");
-    viewNext = view;
+    bindClick(target, Utils.findRequiredView(source, R.id.ib_head_back, "method 'onClick'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.btn_next, "method 'onClick'"));
+  }
+
+  // Routes clicks on the view to the activity's onClick and remembers the view for unbind.
+  private void bindClick(final ForgotPwdInputPhoneAct target, View view) {
+    clickViews.add(view);
+    // ButterKnife's DebouncingOnClickListener suppresses rapid repeat clicks before onClick runs,
+    // in addition to the activity's own FastClickUtils check.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -89,11 +82,9 @@
     target.tilPhone=null;
     // Removing the listeners means the views no longer hold the anonymous listeners, which
     // reference the activity.
-    viewSendCode.setOnClickListener(null);
-    viewSendCode = null;
-    viewHeadBack.setOnClickListener(null);
-    viewHeadBack = null;
-    viewNext.setOnClickListener(null);
-    viewNext = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
